The connection check screen shows the proxy IP in its header, but that IP is display-only. A user who wants to pass it to support or look it up has to retype it by hand. Let users long-press the IP to copy it to the clipboard, with confirmation that the copy happened. When no proxy IP is shown, a long press should do nothing.

The header code looks up the `tv_country_ip` view and assigns `AdStateStore.fetchProxy()?.host` straight to `tv.text`. That is all it does with the value: it attaches no listener and keeps the host nowhere else. The IP is the one piece of text on this header that a user is likely to need elsewhere, for example when describing a failed connection, so a way to copy it belongs where the value is read.

I read the host once into a local value, assign it to the text as before, and use the same value to decide what a long press does. The displayed text and the copied text therefore come from a single read and cannot disagree. Making the text selectable would also allow copying, but it brings selection handles and a menu for what is a single short value. A plain tap would be too easy to trigger by accident, so I prefer the long press.

`CheckResultObserver` calls `checkConnectionActivity.initIp()`, so this header code probably runs more than once for the same screen. That matters when a proxy was present on one run and is missing on the next: a listener from the first run would still copy the old host while the text is empty. For a null or empty host I therefore clear the listener and also set `isLongClickable` to false, because clearing the listener alone leaves the view long-clickable. On a run that finds a new host, the new listener replaces the previous one.

Take a host of "edge-7". Today the header shows "edge-7" and this code gives a long press no effect. Afterwards the header shows the same text, and a long press puts "edge-7" on the clipboard. With a null proxy, `tv.text` receives null both today and afterwards, and a long press still copies nothing. For confirmation, Android 13 (API 33) and later display their own clipboard notice, so a toast there would repeat it. I show the toast "IP copied" only below API 33, which means API 32 gets the toast and API 33 relies on the system notice. If the clipboard service is unavailable, the copy returns early without claiming success.

A test should pin down three cases: a long press with a host present places exactly that host on the clipboard; a refresh from one host to another copies the second; and a refresh from a host to null leaves the view not long-clickable and the clipboard untouched. It is also worth checking the toast on either side of API 33. One thing still has to be checked in the layout: a long-clickable `TextView` consumes touches, so if a parent view of the header handles taps, a tap on the IP itself would no longer reach it.

@@ -8,6 +8,10 @@
  */
 package com.miderex.lightsail.home.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -160,8 +164,29 @@
                 iv.visibility = if (city?.isPremium == true) View.VISIBLE else View.GONE
             }
             findViewById<TextView>(R.id.tv_country_ip)?.let { tv ->
-                tv.text = AdStateStore.fetchProxy()?.host
+                val host = AdStateStore.fetchProxy()?.host
+                tv.text = host
+                if (host.isNullOrEmpty()) {
+                    // Nothing to copy: drop the listener an earlier proxy may have left.
+                    tv.setOnLongClickListener(null)
+                    tv.isLongClickable = false
+                } else {
+                    tv.setOnLongClickListener {
+                        copyProxyIp(host)
+                        true
+                    }
+                }
             }
         }
     }
+
+    /** Puts the proxy IP shown in the header on the clipboard and confirms it to the user. */
+    private fun copyProxyIp(ip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("proxy IP", ip))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "IP copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
